A row in the horizontal bar chart that lacks a usable start or end colour is drawn in whatever colour its bar last had, so while scrolling it can take on another row's gradient. Screens should be able to choose a fallback gradient for such rows, so their look is predictable. Screens that choose none must keep today's behaviour.

On bind, each gradient end is handled separately: the row's string goes through toIntOrNull, and the bar's setter is called only if that gives an integer. When the key is absent or the text does not parse, nothing is called and the bar keeps its colour. The existing comment admits the consequence: on a recycled holder that colour belongs to the previous row. The adapter has no way to say what such a row should look like, so a screen can only avoid the problem by putting both colours into every map.

I want the screen to supply the fallback pair once, next to the other settings, and have bind use it wherever the row's own value fails. Inventing a fixed fallback inside the adapter would be simpler, but it would change how colourless rows look on the three report screens that already use this adapter, and I have no basis for picking that colour. So the stored defaults are nullable and start as null. The existing screens only set data, a click listener and, in one case, a column count of 5, so nothing changes for them. The new setter takes both ends together, since half a default gradient would leave the other end open to stale colours.

Take a holder last bound with startColor "-65536", which is opaque red, and now rebound to a row with no startColor. Today setStartColor is not called and the bar stays red. With a default start of -16776961, opaque blue, the lookup gives null, the default takes over and the bar is set to blue. A row holding "#FF0000" behaves the same way, because that text is not an integer string: today it inherits the old colour, afterwards it gets blue. A row holding "-65536" is red in both cases.

The fallback works per end, matching how the two keys are read now. A row with a valid start and a missing end therefore keeps its own start and takes the default end. I prefer that to discarding a colour the row did supply, even though the mix may not be an ideal pair. Once defaults are set, every bind sets both ends, so no colour can carry over between rows. The setter only stores its values, like setColumnCount, so calling it after bars are bound needs a notify from the caller. The parameters are colour ints, not resource ids, and the doc comment should say so because the two share a type.

The header comment says gradient colours are applied only when the row has them and lists the setters that merely store, so both statements need updating, as does the comment at the colour lookup. A test should bind one holder to a coloured row and then to a colourless one, checking that the defaults reach the bar when set and that neither colour setter is called on the second bind when they are not. It should also cover an unparsable string and a row with only one valid end.

@@ -1,8 +1,9 @@
 /*
  * Renders each row map as a HorizontalBar with a value label beside it. Every bind applies fixed
- * dp sizes and line colours, and applies the gradient colours only when the row has them. setData
- * and setColumnCount only store their values: the caller notifies the adapter, and a bar picks up
- * columnCount at its next bind. A row with content gets a touch listener that records the raw
+ * dp sizes and line colours, and applies a gradient colour only when the row has it or
+ * setDefaultColors has supplied one. setData, setColumnCount and setDefaultColors only store their
+ * values: the caller notifies the adapter, and a bar picks up columnCount and the default colours
+ * at its next bind. A row with content gets a touch listener that records the raw
  * press point in its holder, and a click listener that passes that point to the listener set by
  * setOnItemClickListener.
  */
@@ -32,7 +33,22 @@
      * Passed unchanged to every bar on bind. It stays 6 until setColumnCount is called.
      */
     private var columnCount = 6
+    /**
+     * Fallbacks for a row without a usable "startColor" or "endColor". Both stay null until
+     * setDefaultColors is called.
+     */
+    private var defaultStartColor: Int? = null
+    private var defaultEndColor: Int? = null
     private var onItemClickListener: ((x: Int, y: Int, content: String, value: String) -> Unit)? = null
+
+    /**
+     * Sets the gradient for rows that bring no usable colours of their own. Both arguments are
+     * colour ints, not resource ids. Each end falls back separately.
+     */
+    fun setDefaultColors(startColor: Int, endColor: Int) {
+        defaultStartColor = startColor
+        defaultEndColor = endColor
+    }
 
     fun setData(data: List<Map<String, String>>) {
         this.data = data
@@ -66,10 +82,13 @@
         bar.setGridLineWidth(DensityUtils.dp2px(context, 0.5f))
         bar.setGridLineColor(context.resources.getColor(R.color.line))
         bar.setTextMaxWidth(DensityUtils.dp2px(context, 30f))
-        // A colour that is missing or not an integer string leaves the bar with whatever colour it
-        // had, which on a recycled holder is the previous row's.
-        row["startColor"]?.toIntOrNull()?.let { bar.setStartColor(it) }
-        row["endColor"]?.toIntOrNull()?.let { bar.setEndColor(it) }
+        // A colour that is missing or not an integer string falls back to the default. With no
+        // default set, the bar keeps whatever colour it had, which on a recycled holder is the
+        // previous row's.
+        val startColor = row["startColor"]?.toIntOrNull() ?: defaultStartColor
+        val endColor = row["endColor"]?.toIntOrNull() ?: defaultEndColor
+        startColor?.let { bar.setStartColor(it) }
+        endColor?.let { bar.setEndColor(it) }
         // The bar takes a percent (0-100); rows hold a fraction.
         bar.setValue(((row["percent"]?.toFloatOrNull() ?: 0f) * 100f).toString())
         bar.setColumnCount(columnCount)
